When the user backs out of the amount/unit dialog, by the back key or a tap outside it, the caller is never told. It only hears about a confirmed amount and unit. The caller that opens this dialog from the todo creation screen cannot tell "user gave up" from "still waiting". Callers should be able to opt in to a notice on cancel, and existing callers must keep working unchanged.

Today the fragment has exactly one outgoing channel. The registered `Listener` gets `onComplete(int amount, String unit)` once the data service has parsed and validated the input, and then `dismiss()` closes the dialog. If the user abandons the dialog, nothing reaches the caller. Android routes that abandonment through `DialogFragment.onCancel(DialogInterface)`, and the fragment does not override it. A caller cannot reset its own state, such as clearing a half-edited todo field or re-enabling a button, when the user walks away.

The obvious move would be to add a second method to the existing `Listener` interface. The todo creation dialog already implements `AmountUnitInputDialog.Listener` as an anonymous class, so a new abstract method would break that caller. I can't rely on default interface methods on this platform either. So I add a separate, optional `CancelListener` interface with a single `onCancel()` method and a fluent `setCancelListener` that returns `this`. It mirrors `setListener`, so it chains the same way after `builder()`. The callback is fired from an `onCancel(DialogInterface)` override that first calls `super.onCancel(dialog)`. Whatever the base dialog fragment classes do on cancel keeps happening; `BaseDialogFragment` probably doesn't override it, but calling super is safe either way.

The edge cases follow from the existing flow. A successful completion ends in `dismiss()`, and a programmatic dismiss does not go through `onCancel`. So one interaction never produces both callbacks. A validation failure that throws `UnitError.Empty` only shows the toast and leaves the dialog open, so it triggers neither callback. When no cancel listener is set, the null check makes the override a no-op beyond super, which is exactly today's behaviour. The new override needs `android.content.DialogInterface` imported for its signature. The field sits next to `listener`, and nothing else in the class changes.

Two examples. The user types "3" and "kg" and presses back. Currently the dialog closes and the caller hears nothing. With the change, the caller's `CancelListener.onCancel()` runs once, and `Listener.onComplete` is not called. The user types "3" and "kg" and confirms instead. Both now and after the change, the data service parses 3, validates, and the caller receives `onComplete(3, "kg")` followed by `dismiss()`. The cancel listener is not invoked.

A test should cover three things: cancelling the shown dialog invokes the cancel listener exactly once, a valid completion invokes only the completion listener, and cancelling with no cancel listener registered neither throws nor calls the completion listener.

@@ -9,6 +9,7 @@
 package com.ixmero.android.application.mvc.controller.create.todo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
     @Bean Toaster toaster;
 
     Listener listener;
+    CancelListener cancelListener;
     UnitItemAdapter unitItemAdapter;
 
     /**
@@ -117,8 +119,25 @@
         return null;
     }
 
+    /**
+     * Called when the user backs out of the dialog (back key or touch outside). A successful
+     * onComplete closes the dialog via dismiss(), which does not trigger this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public AmountUnitInputDialog setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public AmountUnitInputDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -129,4 +148,8 @@
     public interface Listener {
         void onComplete(int amount, String unit);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
